When a link code or a destination reaches the main screen through a new intent, it can be lost. If it arrives before the interface has been composed for the first time, it is ignored and the values the activity was created with are used. If the activity is later recreated, it goes back to the values of the intent that first opened it, even when newer ones have arrived since. The latest code and the latest destination received should always be the ones that apply, so that tapping a link or a notice takes the person where they expect.

Today `onCreate` takes the code and the `abrir` extra out of the activity's intent into two local values, and the `remember` block copies them into the `EstadoApp` when it is built. `onNewIntent` follows another route: it writes straight to the `estado` field through safe calls. That field is null until the first composition, and its own comment admits that anything arriving before then is dropped.

That window is not just theoretical. `setContent` does not compose on the spot; composition starts once the view is attached to the window, which is after the activity resumes. If the system has destroyed the activity in the background and a new intent brings it back, Android runs `onCreate` with the old intent and delivers `onNewIntent` before resuming. At that moment `estado` is still null, so the new value vanishes and the locals captured from the old intent win. `AvisosWorker` builds an intent for this activity, so a tapped notice is probably a common way into this case.

The second gap has the same root. Nothing in `onNewIntent` records what arrived anywhere except in `estado`, and that object lives in a plain `remember`, so it does not outlast the activity. A recreated activity runs `onCreate` again and reads its intent, which is still the one that opened it. Whatever came later is forgotten.

I want one place that holds the last code and the last destination received, independent of whether `estado` exists. Two nullable fields on the activity do that: `onCreate` fills them, `onNewIntent` replaces each one when the intent carries it, and the `remember` block reads them at the moment it builds the state. Reading them there rather than capturing them in `onCreate` is what closes the first gap. For the second, `onSaveInstanceState` stores both, and `onCreate` prefers the stored values over the intent.

The obvious alternative is calling `setIntent` in `onNewIntent`. It helps when the activity is relaunched in the same process, but the replacement is held by the activity object, so after process death the system hands back the original intent. It would also break the rule that a value is replaced only when the new intent carries one: an intent with only a destination would wipe out the earlier code on the next recreation. Saved state covers both situations and lets the two values move separately.

Take an activity opened with `abrir` set to "a", destroyed in the background, and brought back by an intent with `abrir` set to "b". Now, the local holds "a", the safe call on a null `estado` does nothing, and `destino` ends up as "a". With the fields, `onCreate` restores "a", `onNewIntent` overwrites it with "b", and the first composition sets `destino` to "b". Likewise, an activity opened from the launcher with no extra that receives "b" while running and is then recreated starts with a null `destino` today, and with "b" afterwards.

A first launch has no saved bundle, so the intent is read as before. A null stored value also falls through to the intent, which is harmless, because it means that nothing had been received. When `estado` already exists, `onNewIntent` still updates it immediately. One consequence deserves attention: a value received while running is applied again after recreation, even if it has been acted on. A value from the opening intent already behaves that way, so this makes the two routes agree. Whether `EstadoApp` copes well with a code it has already used still has to be checked.

Tests should pin down three things: a new intent delivered after `onCreate` but before the first composition reaches the state; a recreated activity keeps the last destination instead of the opening one; and an intent with only a destination leaves an earlier code in place, also across a recreation. The comment on `estado` has to change as well, since early values are no longer dropped.

@@ -36,16 +36,20 @@
     val dispositivo = "${Build.MANUFACTURER} ${Build.MODEL}".take(120)
     val imagenes = SelectorImagenAndroid(this)
     val puente = MascotaWeb()
-    val codigoInicial = codigoDe(intent)
-    val abrirInicial = intent.getStringExtra("abrir")
+    // After a recreation the saved values win: the activity's intent can still be the one that
+    // first opened it, older than what arrived later through onNewIntent.
+    codigoRecibido = savedInstanceState?.getString(CLAVE_CODIGO) ?: codigoDe(intent)
+    abrirRecibido = savedInstanceState?.getString(CLAVE_ABRIR) ?: intent.getStringExtra("abrir")
     AvisosWorker.programar(applicationContext)
     setContent {
       // remember keeps one EstadoApp across recompositions, and apply stores it in the field so
       // onNewIntent can reach it.
       val estado = remember {
         EstadoApp(almacen, dispositivo, imagenes, BuildConfig.VERSION_CODE, this, this, ReproductorAndroid(), puente).apply {
-          codigoEntrada = codigoInicial
-          destino = abrirInicial
+          // Read here and not in onCreate, because a new intent can arrive before the first
+          // composition.
+          codigoEntrada = this@MainActivity.codigoRecibido
+          destino = this@MainActivity.abrirRecibido
           this@MainActivity.estado = this
         }
       }
@@ -57,10 +61,16 @@
   }
 
   /**
-   * Null until the first composition; onNewIntent uses safe calls, so values arriving before then
-   * are dropped.
+   * Null until the first composition; values arriving before then wait in codigoRecibido and
+   * abrirRecibido, which are read when the state is built.
    */
   private var estado: EstadoApp? = null
+
+  // Último código de entrada recibido, del intent inicial o de uno posterior.
+  private var codigoRecibido: String? = null
+
+  // Último destino recibido, del intent inicial o de uno posterior.
+  private var abrirRecibido: String? = null
 
   // Lanzador del flujo de actualización de Google Play dentro de la app.
   private val lanzadorActualizacion =
@@ -118,8 +128,21 @@
     super.onNewIntent(intent)
     // Each value is replaced only when the new intent carries one, so an intent without a code
     // keeps the current one.
-    codigoDe(intent)?.let { estado?.codigoEntrada = it }
-    intent.getStringExtra("abrir")?.let { estado?.destino = it }
+    codigoDe(intent)?.let {
+      codigoRecibido = it
+      estado?.codigoEntrada = it
+    }
+    intent.getStringExtra("abrir")?.let {
+      abrirRecibido = it
+      estado?.destino = it
+    }
+  }
+
+  // Guarda lo último recibido, para que la actividad recreada no vuelva al intent original.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(CLAVE_CODIGO, codigoRecibido)
+    outState.putString(CLAVE_ABRIR, abrirRecibido)
   }
 
   private fun codigoDe(intent: Intent?): String? {
@@ -130,6 +153,10 @@
   }
 
   companion object {
+    // Claves del estado guardado para el último código y el último destino.
+    private const val CLAVE_CODIGO = "codigo_recibido"
+    private const val CLAVE_ABRIR = "abrir_recibido"
+
     /**
      * Exactly 32 letters, digits, underscores or hyphens; 31 characters, or any dot, fails the
      * match and codigoDe returns null.
